The basement phase 6 jumpscare closes the player's screen two ticks after each flash, but each close shuts whatever container the player has open at that moment. The only check is made when the close is scheduled. A player who dismisses a flash and opens a chest or other container in the gap can have it shut on them. The close that follows the back-to-back flashes at offsets 7 and 8 fires after the jumpscare screen is already gone. The sequence should only ever close its own jumpscare screen and leave any other container the player opened alone.

Today every flash in the chain is followed by the same block. If the player's f_36096_ is a GoldenfreddyscreenjumpscreyMenu right after the openScreen call, a callback is queued with delay 2. That callback only checks that the entity is a Player and then calls m_6915_. The file's own comment says m_6915_ closes whatever container the player has open at that moment, not a particular menu instance. So the menu check is done at queue time, and nothing is checked when the close actually runs. Those two ticks are exactly where the state can change.

The clearest case is the step 3 and step 4 pair. Step 3 opens at offset 7 and queues a close for offset 9. Step 4 opens at offset 8 and queues a close for offset 10. At offset 9 the first close shuts step 4's screen, which is still a jumpscare menu, so that is fine. At offset 10 the second close fires with no jumpscare screen left. If the player has opened a chest in that one tick, the chest is closed. Even if they have not, a close is still sent for a container that is not ours, which probably also dismisses whatever screen the client has up. Another case: at offset 13 the player presses escape on the step 5 flash and opens a chest. The close at offset 14 then shuts the chest under the present lines.

The fix that fits the code is to repeat the same instanceof test inside the callback. The queued lambda then closes only when the player's f_36096_ is still a GoldenfreddyscreenjumpscreyMenu at run time. I keep the queue-time test as well. It already decides whether a close is scheduled at all, and dropping it would schedule closes for opens that did not take. Keeping it means nothing changes for the case where openScreen did not result in our menu.

I could track the exact menu instance each flash opened and compare against it. But the instance is created inside the anonymous MenuProvider, and nothing keeps a reference to it. Threading it out through five nested lambdas would be heavy. Any jumpscare menu belongs to this sequence anyway, so closing one opened by a later flash is exactly what the present timing already does at offset 9. The type check is enough and matches how the file already tests the menu.

The five close blocks are identical except for indentation. Patching the inner condition five times would leave five copies to keep in sync. Instead I pull them into one private static helper, queueJumpscareClose(Entity). It does the queue-time check, queues the delay-2 callback and runs the second check inside it. Each of the five places becomes a single call at the same spot in the chain. The queue order and the offsets 2, 5, 9, 10 and 14 are therefore unchanged. The helper is private and the two execute overloads keep their signatures, so other code calling execute still works as before.

Edge cases: on the client side the entity is not a ServerPlayer, so no screen is opened. The queue-time check then depends on the client player's own container, as before, and the added run-time check can only make a close less likely, never add one. If the player has no other container open, the run-time check sees a non-jumpscare container and simply skips. That is the intended effect for the redundant close at offset 10. The comments on the first close and on the offset 10 close describe the old behaviour, so I update them to say the close now only hits the jumpscare screen.

Worked examples. First, a player who does nothing: under the present lines the closes at 2, 5, 9 and 14 shut jumpscare screens and the one at 10 calls m_6915_ on a non-jumpscare container. Under the new lines the closes at 2, 5, 9 and 14 behave the same and the one at 10 does nothing. Second, a player who opens a chest at offset 13 after escaping the last flash: today the offset 14 close shuts the chest, and with the change the chest stays open.

A test should run the chain with the tick queue advanced manually. It should assert that the player's container is closed at offsets 2, 5, 9 and 14. It should also assert that a non-jumpscare container set on the player just before offset 10 or offset 14 is still open after those ticks. The final goldenfreddyspawn sound at offset 32 and the immediate reset of basement_phase to 0 are outside this change and should be unaffected.

@@ -58,6 +58,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Queues the close that follows a flash, 2 ticks later. It is only queued when the player has
+	 * the jumpscare menu open right now, and when it runs it only closes the player's container if
+	 * that is still a GoldenfreddyscreenjumpscreyMenu, so a container the player opened in between
+	 * stays open.
+	 */
+	private static void queueJumpscareClose(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GoldenfreddyscreenjumpscreyMenu) {
+			TheJoyOfCreationMod.queueServerWork(2, () -> {
+				if (entity instanceof Player _playerClosesInv && _playerClosesInv.f_36096_ instanceof GoldenfreddyscreenjumpscreyMenu)
+					_playerClosesInv.m_6915_();
+			});
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -228,46 +243,24 @@
 							// This runs right after the openScreen above, so the check sees the
 							// menu just opened when that open succeeded. The close then lands 2
 							// later, at offset 14.
-							if (entity instanceof Player _player && _player.f_36096_ instanceof GoldenfreddyscreenjumpscreyMenu) {
-								TheJoyOfCreationMod.queueServerWork(2, () -> {
-									if (entity instanceof Player _playerClosesInv)
-										_playerClosesInv.m_6915_();
-								});
-							}
+							queueJumpscareClose(entity);
 						});
 						// Close for step 4's flash at offset 10 (8 + 2). It is queued after step 5
-						// is scheduled, but queue order does not change the offsets.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof GoldenfreddyscreenjumpscreyMenu) {
-							TheJoyOfCreationMod.queueServerWork(2, () -> {
-								if (entity instanceof Player _playerClosesInv)
-									_playerClosesInv.m_6915_();
-							});
-						}
+						// is scheduled, but queue order does not change the offsets. Step 3's close
+						// at offset 9 has usually shut this screen already, so this one then finds
+						// no jumpscare menu and leaves the player's container alone.
+						queueJumpscareClose(entity);
 					});
 					// Close for step 3's flash at offset 9 (7 + 2).
-					if (entity instanceof Player _player && _player.f_36096_ instanceof GoldenfreddyscreenjumpscreyMenu) {
-						TheJoyOfCreationMod.queueServerWork(2, () -> {
-							if (entity instanceof Player _playerClosesInv)
-								_playerClosesInv.m_6915_();
-						});
-					}
+					queueJumpscareClose(entity);
 				});
 				// Close for step 2's flash at offset 5 (3 + 2).
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GoldenfreddyscreenjumpscreyMenu) {
-					TheJoyOfCreationMod.queueServerWork(2, () -> {
-						if (entity instanceof Player _playerClosesInv)
-							_playerClosesInv.m_6915_();
-					});
-				}
+				queueJumpscareClose(entity);
 			});
 			// Close for the first flash at offset 2. m_6915_ closes whatever container the player
-			// has open at that moment, not a particular menu instance.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GoldenfreddyscreenjumpscreyMenu) {
-				TheJoyOfCreationMod.queueServerWork(2, () -> {
-					if (entity instanceof Player _playerClosesInv)
-						_playerClosesInv.m_6915_();
-				});
-			}
+			// has open at that moment, so each close first checks that it is still a jumpscare
+			// menu and otherwise does nothing.
+			queueJumpscareClose(entity);
 			{
 				// The reset runs immediately, before any queued step fires. So the next tick reads
 				// 0 and cannot start a second, overlapping chain.
